The test for BrRecyclerTabLayout always sets the tabs up while the pager is on its first page. Its opening check therefore passes even if the layout ignores the pager and simply highlights the first tab. Please also cover a pager that is already on the second or third page when the tabs are tied to it: the tab of that page should be highlighted, and the pager should stay where it is. Tapping the first tab from the last page should still turn the pager back. All existing checks must keep running unchanged.

The present test builds a ViewPager with three pages, ties it to the tabs through a BrWebSitTabAdapter and calls setUpWithAdapter. Nothing sets currentItem before that call, so the pager is on page 0 when the tabs first see it. The opening assertion then expects listOf(0) from highlighted(). Page 0 is also the value that any default would give, so this assertion cannot tell a layout that reads the pager's position from one that always begins at the first tab.

A concrete case shows the gap. Suppose setUpWithAdapter marked tab 0 regardless of the pager, and only later page changes moved the highlight. The present sequence would still get listOf(0) at the start, listOf(2) after pager.currentItem = 2 and listOf(1) after the tap on tab 1, so every assertion would pass. If the same layout were tied to a pager already on page 2, and nothing later corrected it, highlighted() would return listOf(0) where listOf(2) is right. That is the starting state I want to pin down, because a screen that opens on a chosen page or restores its last one could well produce it.

The obstacle is the shape of the test. The activity, the pager, the tabs and the local function highlighted() all live inside one test method, so a second scenario would have to copy the whole construction. I move the construction into a private showTabs method with a startPage parameter that defaults to 0, and I make highlighted() a private method of the class. The existing test then calls showTabs() with no argument and keeps its sequence of assertions as it is.

showTabs and both tests need the pager and the tabs, and highlighted() needs the tabs, so I hold these two as lateinit properties. Returning them from showTabs would also work, but highlighted() would then need the tabs as an argument in every assertion, which makes the assertions harder to read. JUnit creates a new instance of the class for each test method, so the properties do not carry state from one test to the other. The only other thing highlighted() takes from the old local scope is the activity, which it uses to look up color_222222. The context of the tabs serves for that, since they are constructed with the activity.

The order inside showTabs matters. The start page has to be assigned after the pager has its adapter, because a ViewPager without an adapter ignores a request for a page. It also has to be assigned before setUpWithAdapter, because otherwise the layout could learn the page from a change callback and the test would only repeat what the move to page 2 already covers. I therefore set pager.currentItem directly after the pager is built and before the tabs exist, and I leave a comment there that gives the reason. For the default of 0 this asks for the page the pager is already on, so the existing scenario should start exactly as it does now.

The new test goes through start pages 1 and 2. For each one it checks two things: pager.currentItem still equals the start page, and highlighted() returns only that position. The first check matters because a layout could keep the two sides in step by pulling the pager back to page 0, which would be just as wrong for the user. With startPage = 2 the expected values are 2 and listOf(2). With startPage = 1 they are 1 and listOf(1). Page 0 stays out of the loop because the existing test already covers it. The highlight assertion carries the start page in its message, so a failure says which round broke.

After the loop the pager is on page 2, and I use that state for a tap on tab 0. The present test only taps tab 1, so it never returns to the first page. The expected values are a currentItem of 0 and listOf(0). The tap follows a call to highlighted(), which has just laid the tabs out, so the view holder for position 0 should exist, in the same way as the existing test relies on the holder for position 1.

Each round of the loop calls showTabs again and so builds a new activity, pager and tabs. Reusing one pager would defeat the purpose, because the second round would then be a page change on tabs that are already set up. The three titles and the fixed layout sizes stay as they are, so highlighted() can keep scanning positions 0 until 3 and casting each holder.

What remains to be checked is the behaviour of BrRecyclerTabLayout itself. It probably reads the pager's current item during setUpWithAdapter, in which case the new test passes as it stands. If it does not, the failure is a real finding about the layout and no reason to soften the assertions. The comment at the top of the class should also state the wider promise and name highlighted(), because "the helper" becomes ambiguous once there are two helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks that BrRecyclerTabLayout, set up with a BrWebSitTabAdapter tied to a ViewPager, keeps the
- * highlighted tab in step with the pager in both directions. A tab counts as highlighted when its
- * name is drawn in color_222222. The helper idles the looper and then re-measures and lays out the
- * tabs at fixed sizes, so view holders exist and their bindings are current before colors are
- * read.
+ * highlighted tab in step with the pager in both directions, whichever page the pager is on when
+ * the tabs are set up. A tab counts as highlighted when its name is drawn in color_222222.
+ * highlighted() idles the looper and then re-measures and lays out the tabs at fixed sizes, so view
+ * holders exist and their bindings are current before colors are read.
  */
 package com.evrarel.fsubrowser.view
 
@@ -27,13 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrRecyclerTabLayoutTest {
 
-    @Test
-    fun theTabOfThePageOnScreenIsHighlightedAndATappedTabTurnsThePage() {
+    private lateinit var pager: ViewPager
+    private lateinit var tabs: BrRecyclerTabLayout
+
+    // Puts the tabs and the pager on screen, with the pager on startPage before the tabs see it.
+    private fun showTabs(startPage: Int = 0) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before any view in this test is created, so the tab views resolve the app's theme
         // attributes.
         activity.setTheme(R.style.Theme_FastBrowser)
-        val pager = ViewPager(activity).apply {
+        pager = ViewPager(activity).apply {
             id = View.generateViewId()
             // Three bare pages, one per tab title. Each page is a plain view added to and removed
             // from the pager container.
@@ -46,7 +49,9 @@
                     container.removeView(obj as View)
             }
         }
-        val tabs = BrRecyclerTabLayout(activity)
+        // Set before the tabs are tied to the pager, so no page change tells them about it.
+        pager.currentItem = startPage
+        tabs = BrRecyclerTabLayout(activity)
         val tabAdapter = BrWebSitTabAdapter(activity, listOf("推荐", "书签", "历史"), pager)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,19 +60,24 @@
             addView(pager, LinearLayout.LayoutParams(1000, 1000))
         })
         tabs.setUpWithAdapter(tabAdapter)
+    }
 
-        fun highlighted(): List<Int> {
-            shadowOf(Looper.getMainLooper()).idle()
-            tabs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-            tabs.layout(0, 0, 1000, 150)
-            val dark = ContextCompat.getColor(activity, R.color.color_222222)
-            // Returns the positions drawn dark; each assertion expects exactly one.
-            return (0 until 3).filter {
-                val holder = tabs.findViewHolderForAdapterPosition(it) as BrWebSitTabAdapter.WebSitTabHolder
-                holder.binding.tvTabName.currentTextColor == dark
-            }
+    private fun highlighted(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
+        tabs.layout(0, 0, 1000, 150)
+        val dark = ContextCompat.getColor(tabs.context, R.color.color_222222)
+        // Returns the positions drawn dark; each assertion expects exactly one.
+        return (0 until 3).filter {
+            val holder = tabs.findViewHolderForAdapterPosition(it) as BrWebSitTabAdapter.WebSitTabHolder
+            holder.binding.tvTabName.currentTextColor == dark
         }
+    }
+
+    @Test
+    fun theTabOfThePageOnScreenIsHighlightedAndATappedTabTurnsThePage() {
+        showTabs()
 
         assertEquals(listOf(0), highlighted())
         // Moving the pager moves the highlight to tab 2.
@@ -78,4 +88,17 @@
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(1), highlighted())
     }
+
+    @Test
+    fun theTabsStartOnThePageThePagerIsAlreadyOn() {
+        for (page in 1..2) {
+            showTabs(startPage = page)
+            assertEquals("highlight for start page $page", listOf(page), highlighted())
+            assertEquals(page, pager.currentItem)
+        }
+        // The pager is on the last page now; tapping the first tab turns it all the way back.
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), highlighted())
+    }
 }
